Delete and edit on a message must not take effect while a reply is streaming or loading. Today that refusal depends on timing: if a reply starts just after the check, the delete request or the editor still ends up in the UI state during the reply. The editor can also open with a message that has just left the list, or with outdated content. Make both actions decide on the same state they change, so that a reply in progress always blocks them and the editor only gets a currently listed user message. Ordinary use should stay as it is.

Both the delete branch and the edit branch follow a check-then-act pattern. They read `uiState.value.isStreaming` and `uiState.value.isLoading`, and only afterwards call `uiState.update`. The state that `update` passes in as `current` is a fresh read, so it need not be the state that passed the check. The two flags are even separate reads of `uiState.value`, which means they can come from two different states. Nothing in the `update` lambdas looks at the flags again.

This matters because `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer gets in first, the lambda runs again on the newer state. That loop protects the other fields from being overwritten, but it does not protect the refusal. When the competing write is the one that sets `isStreaming`, the retry still copies `pendingDeleteId` or `editing` into a state where a reply is in progress. Clicks probably arrive on the main thread, and whether the streaming code writes from another one still has to be checked. The branch should not depend on that answer, though, since `update` is already there to handle concurrent writers.

Take a delete of the message with id 7. The check sees `isStreaming` and `isLoading` both false, and then another writer sets `isStreaming` to true. Under the present lines, `update` receives a `current` with `isStreaming` true and still stores `pendingDeleteId = 7`. With the condition evaluated inside the lambda, the same `current` is returned untouched and no delete is pending. If nothing intervenes, both flags are false in `current` and `pendingDeleteId` becomes 7, exactly as now.

The edit branch has a second stale read, because `target` is looked up in `uiState.value.messages` before `update` runs. Suppose the lookup finds a user message with content "Hello", and the list is replaced before the write so that this message now reads "Hello there". The present lines put "Hello" in the `EditingMessage`, while a lookup in `current.messages` gives "Hello there". If the message has been removed instead, the present lines open the editor for something that is no longer listed, whereas the new lookup yields null and the state stays as it is. The lookup therefore has to move into the lambda together with the flags; moving the flags alone would fix only half of the branch.

I considered keeping the outer `if` as a quick exit and repeating the condition inside, but then the rule would stand twice in each branch and could drift apart. Reading `uiState.value` once into a local variable would make the two flags consistent with each other, yet it would still leave the gap before the write. Returning `current` unchanged from the lambda is enough to express a refusal. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing on a refused click.

The lambda may run more than once, so it has to be free of side effects. Copying the state and searching the list are harmless to repeat. `Attachment.fromJson` is already called inside the `update` lambda today, so a repeated parse is no new risk, and it still runs only when there is a target to edit. The role condition stays "user", and the Edit button, which passes code 4, still reaches the `else` branch. Delete does not check today whether the message is still listed; I leave that alone, because the refusal during a reply is what is broken here.

Tests should pin down that with `isStreaming` or `isLoading` true, neither code 2 nor code 4 changes the state, and that with both false they set `pendingDeleteId` and `editing` as before. An edit for an assistant message or an unlisted id should leave the state equal to what it was. The interleaving itself is harder to test, since it needs a competing write between the read and the compare-and-set. The comments also need to say that the check belongs to the state being written, so that nobody moves it back out.

@@ -1,7 +1,7 @@
 /*
  * Runs one per-message action picked by an integer code: copy, regenerate, request delete or start
  * editing. Codes 0 and 3 both copy the message content through a launched copyMessage. Delete and
- * edit are refused while a reply is streaming or loading.
+ * edit are refused while a reply is streaming or loading, judged on the very state they update.
  */
 package app.chat4
 
@@ -30,10 +30,15 @@
             2 -> {
                 val id = message.id
                 val uiState = viewModel.uiState
-                // Nothing can be deleted while a reply is in progress
-                if (!uiState.value.isStreaming && !uiState.value.isLoading) {
-                    // Only records pendingDeleteId here; code 10 in ChatActions clears it again.
-                    uiState.update { current -> current.copy(pendingDeleteId = id) }
+                // Nothing can be deleted while a reply is in progress. The check sits inside update
+                // so that it is repeated when another writer changes the state first.
+                uiState.update { current ->
+                    if (current.isStreaming || current.isLoading) {
+                        current
+                    } else {
+                        // Only records pendingDeleteId here; code 10 in ChatActions clears it again.
+                        current.copy(pendingDeleteId = id)
+                    }
                 }
             }
             3 -> {
@@ -43,21 +48,22 @@
             else -> {
                 val id = message.id
                 val uiState = viewModel.uiState
-                if (!uiState.value.isStreaming && !uiState.value.isLoading) {
-                    // The lookup uses the current message list and requires role "user", so
+                // As with delete, the check and the lookup must see the state that is written.
+                uiState.update { current ->
+                    // The lookup uses the message list in current and requires role "user", so
                     // assistant messages and messages that are no longer listed cannot be edited.
                     // The editor gets the id, the content and the parsed attachments.
-                    val target = uiState.value.messages.firstOrNull { it.id == id && it.role == "user" }
-                    if (target != null) {
-                        uiState.update { current ->
-                            current.copy(
-                                editing = EditingMessage(
-                                    target.id,
-                                    target.content,
-                                    Attachment.fromJson(target.attachments)
-                                )
+                    val target = current.messages.firstOrNull { it.id == id && it.role == "user" }
+                    if (current.isStreaming || current.isLoading || target == null) {
+                        current
+                    } else {
+                        current.copy(
+                            editing = EditingMessage(
+                                target.id,
+                                target.content,
+                                Attachment.fromJson(target.attachments)
                             )
-                        }
+                        )
                     }
                 }
             }
